On the swap-station map, tapping a station's marker does nothing, so users must swipe through the cards to find the station they can already see. Tapping a marker should bring up that station's card, so that a station can be picked directly from the map.

Each marker is added with setClickable(false), and the comment beside it says outright that a station can only be chosen by swiping. The link between cards and map therefore runs one way: selecting a card animates the camera to its station, but a marker on screen leads nowhere. Someone who spots the nearest station has to page through the cards until the camera lands on it.

I want the tap to go through the pager, because selecting a card already moves the camera; the marker handler then only has to find the right page and needs no camera code of its own. To find the page, I attach the station itself to its marker and look it up in the adapter's items at tap time. Storing the loop position would be shorter, but these lines only ever add markers, so if a second list arrives, a marker from the first would carry a position that may mean another station or none. Leaving out the setClickable(false) call is enough to make markers tappable, since the map library treats them as clickable by default.

With three stations, tapping the third marker does nothing under the present lines. With the new ones the lookup gives 2, the pager goes to page 2 and the handler returns true, so the map does not add its own response to the tap. If a later list drops that station, the lookup for its old marker gives -1, the pager stays put and the handler returns false. Tapping the marker of the card already selected changes no page, so it does not recentre a map the user has dragged away; I accept that.

A test should pin down that tapping a marker other than the first selects the matching card, and that a marker whose station has left the list moves nothing. The map holds one such listener through this setter, so it still has to be checked that the base activity does not install its own. The header summary also needs a mention of the tap, and the comment about ignored taps has to go.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's battery-swap stations as swipeable cards in a ViewPager2 laid over a
  * map, with one marker per station. initPage asks the presenter to load stations for the session's
  * phone number, and showStations fills the card adapter and adds the markers. Selecting a card
- * animates the camera to that card's station. Station coordinates are converted from WGS-84 to
- * GCJ-02 each time before they are placed on the map.
+ * animates the camera to that card's station, and tapping a marker selects its card. Station
+ * coordinates are converted from WGS-84 to GCJ-02 each time before they are placed on the map.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -173,9 +173,21 @@
             ReplaceBatteryFencePointView pointView = new ReplaceBatteryFencePointView(activity);
             pointView.setData(type);
             options.icon(BitmapDescriptorFactory.fromView(pointView));
-            // The markers ignore taps, so a station can only be chosen by swiping the cards.
-            getMap().addMarker(options).setClickable(false);
+            // The marker carries its station, so that a tap can be traced back to the card.
+            getMap().addMarker(options).setObject(station);
         }
+
+        // 点击marker时切换到对应的换电站卡片
+        getMap().setOnMarkerClickListener(tapped -> {
+            // A marker from an earlier list may belong to a station that no longer has a card.
+            int index = adapter.getItems().indexOf(tapped.getObject());
+            if (index < 0) {
+                return false;
+            }
+
+            viewPager.setCurrentItem(index);
+            return true;
+        });
     }
 
 }
